Move to Front and Move to Back are only offered when the selected icon or connection already overlaps a sibling in that direction. Someone who wants to set the stacking order before dragging shapes over one another finds both commands disabled, even though other siblings lie in front or behind. Please make Move to Front available whenever any reorderable sibling is in front of the selection, and Move to Back whenever one is behind it, whether or not they overlap. Move Forward and Move Backward should keep stepping past overlapping siblings only.

The two commands that go all the way, Move to Front and Move to Back, decide whether they apply by asking canMoveForward and canMoveBackward. Those questions are about overlap: canMoveBackward, for one, is true only when previousOverlappingViewIndex finds something. So a command whose name speaks of the whole stack is governed by a test about the nearest covering shape. The comments on the two canReorder methods already say something broader, namely true when there is a sibling in front of or behind the view, with no word about overlap.

The consequence is easy to see from the comparisons in the search. A sibling counts only if its rectangle strictly intersects the selected view's rectangle on both axes. On a tidy diagram, where icons sit apart, nothing qualifies, and both commands are unavailable for every icon. Yet stacking order still exists there and matters as soon as someone drags one shape over another. Having to create the overlap first and fix the order afterwards is the awkward part.

Take two icons on one canvas, the first at index 0 spanning x from 0 to 40 and the second at index 1 spanning x from 100 to 140, both with y from 0 to 30. With the second selected, the backward search looks at index 0 and asks whether the sibling's maximum x, 40, is greater than the selected minimum x, 100. It is not, so the result is -1, canMoveBackward gives false, and Move to Back is refused. With the overlap condition lifted, the same search returns 0 at the first step and Move to Back is allowed, provided the first icon is itself reorderable.

The mirror case works the same way. With the first icon selected, the forward search starts at index 1 and compares the sibling's minimum x, 100, with the selected maximum x, 40. The strict less-than fails and the search ends at -1. Without the overlap condition it returns 1. If the second icon is selected instead, there is no index 2 to look at, so Move to Front remains unavailable, which is right because that icon is already the frontmost one.

I could drop the overlap test from the shared search altogether, but that would alter the single-step commands as well. Move Forward and Move Backward use the overlapping index, as far as I know, both to decide availability and to pick their target, and skipping siblings that do not overlap is what makes one step have a visible effect. So nextOverlappingViewIndex and previousOverlappingViewIndex must keep their names and their results, and the looser rule has to be something a caller asks for.

Another option is for the two commands to compare the view's index with zero or with the last child index directly. That looks shorter, but it ignores the other condition the search applies: a sibling must be a G2DView and must pass canReorder. A child view that has no place in the parent model would then make a command look available when there is nothing meaningful to move past. Reusing the walk keeps that rule in one spot for all four commands.

I therefore give the private search a third parameter saying whether the sibling has to overlap, and rename it getSiblingViewIndex, since its old name would be false for half its uses. The rectangle comparison goes into a small overlaps helper, with the same four strict comparisons, so rectangles that merely share an edge still do not count. When overlap is not required, the sibling's bounds are not fetched at all. When it is required, the overlap test still comes before canReorder, so siblings lying apart are rejected before the reorderability check is made.

On top of that sit canMoveToFront and canMoveToBack, which are static and protected like canMoveBackward beside them. They return true when the loose search yields an index of zero or more, and the two all-the-way commands call them from canReorder. The availability check and the execution path probably both go through canReorder, so the menu state and the action should stay in agreement, but that is worth confirming when trying it out.

One effect to accept is that a reorder can now happen without any visible difference on the canvas, because the shapes involved may lie apart. That is the purpose here: the order is set ahead of time and shows up once shapes meet. It probably becomes an undoable step like any other reorder, which seems fair because the model really does change.

A test should build a canvas with three reorderable siblings that lie apart and check that the middle one can go both to the front and to the back, the first only to the front, and the last only to the back. On the same layout, the overlapping index lookups must still give -1 in both directions. A further case with two rectangles that touch along one edge should pin that down too, because it separates the strict overlap rule from the new availability rule.

@@ -170,7 +170,7 @@
      * @return The index of the overlapping sibling if any, otherwise -1.
      */
     protected static int nextOverlappingViewIndex(WmiView view) {
-        return getOverlappingViewIndex(view, 1);
+        return getSiblingViewIndex(view, 1, true);
     }
 
     /**
@@ -178,19 +178,34 @@
      * @return The index of the overlapping view if any, otherwise -1.
      */
     protected static int previousOverlappingViewIndex(WmiView view) {
-        return getOverlappingViewIndex(view, -1);
+        return getSiblingViewIndex(view, -1, true);
+    }
+
+    /**
+     * @param bounds The bounds of the view being reordered.
+     * @param siblingBounds The bounds of one of its siblings.
+     * @return true if the two rectangles overlap.
+     */
+    private static boolean overlaps(Rectangle2D bounds, Rectangle2D siblingBounds) {
+        // The comparisons are strict, so rectangles that only share an edge do
+        // not count as overlapping.
+        return siblingBounds.getMinX() < bounds.getMaxX() && siblingBounds.getMaxX() > bounds.getMinX() &&
+            siblingBounds.getMinY() < bounds.getMaxY() && siblingBounds.getMaxY() > bounds.getMinY();
     }
 
     /**
      * @param view
      * @param delta 1 if finding the next view in front of the given view,
      *              -1 if finding the next view behind the given view.
-     * @return The index of the next overlapping view in the indicated direction
+     * @param mustOverlap true if only siblings overlapping the given view are
+     *              considered, false if any reorderable sibling will do.
+     * @return The index of the next matching view in the indicated direction
      *         if found, otherwise -1.
      */
-    private static int getOverlappingViewIndex(WmiView view, int delta) {
+    private static int getSiblingViewIndex(WmiView view, int delta, boolean mustOverlap) {
         // The search starts next to the view and steps by delta. It returns the first sibling
-        // whose bounds strictly overlap the view's bounds and which is itself reorderable.
+        // which is itself reorderable and, if mustOverlap is set, whose bounds strictly overlap
+        // the view's bounds.
         int returnIndex = -1;
 
         if (view instanceof G2DView) {
@@ -211,12 +226,7 @@
                         WmiView siblingView = parentView.getChild(siblingIndex);
 
                         if (siblingView instanceof G2DView) {
-                            Rectangle2D siblingBounds = ((G2DView)siblingView).getBounds2D();
-
-                            // The comparisons are strict, so rectangles that only share an edge do
-                            // not count as overlapping.
-                            if (siblingBounds.getMinX() < bounds.getMaxX() && siblingBounds.getMaxX() > bounds.getMinX() &&
-                                siblingBounds.getMinY() < bounds.getMaxY() && siblingBounds.getMaxY() > bounds.getMinY() &&
+                            if ((!mustOverlap || overlaps(bounds, ((G2DView)siblingView).getBounds2D())) &&
                                 canReorder(siblingView)) {
                                 returnIndex = siblingIndex;
                                 break;
@@ -289,6 +299,24 @@
     }
 
     /**
+     * @param view
+     * @return true if there is any reorderable sibling in front of the view,
+     * whether or not it overlaps with the view.
+     */
+    protected static boolean canMoveToFront(WmiView view) {
+        return getSiblingViewIndex(view, 1, false) >= 0;
+    }
+
+    /**
+     * @param view
+     * @return true if there is any reorderable sibling behind the view,
+     * whether or not it overlaps with the view.
+     */
+    protected static boolean canMoveToBack(WmiView view) {
+        return getSiblingViewIndex(view, -1, false) >= 0;
+    }
+
+    /**
      * Reorder the model hierarchy for the given view to the given index.
      * @param view The view to be reordered.
      * @param toIndex An index in the view hierarchy, mapped to the
@@ -389,11 +417,12 @@
 
         /**
          * @param view
-         * @return true of there is a sibling in front of the view.
+         * @return true if there is a sibling in front of the view, overlapping
+         *         or not.
          */
         @Override
         protected boolean canReorder(G2DView view) {
-            return canMoveForward(view);
+            return canMoveToFront(view);
         }
 
         /**
@@ -505,11 +534,12 @@
 
         /**
          * @param view
-         * @return true if there is a sibling behnd the view.
+         * @return true if there is a sibling behind the view, overlapping or
+         *         not.
          */
         @Override
         protected boolean canReorder(G2DView view) {
-            return canMoveBackward(view);
+            return canMoveToBack(view);
         }
 
         /**
